Deleting a record from the detachment list by long press has loose ends. The row is chosen by the position it had when it was last bound, and that position is read again only when the user confirms. If the list is replaced or shrinks while the dialog is open, the wrong record can be deleted, or the app can crash. Every deletion redraws all rows instead of removing just the one. The screens hosting the list are never told that a record went away, so they cannot update counts or show an empty state. Deletion should always act on the record the user pressed, animate only that row away, and let the host react.

Today onBindViewHolder takes `final int position` and closes over it in both the tap listener and the long-press listener. The tap handler reads `mList.get(position).getId()` when it fires. The long-press handler builds an AlertDialog whose positive button reads `mList.get(position)` again only when "确定" is pressed. That read deletes the stored row through `RoomDataBase.get().getYcdhFdlDao().deleteData(...)`, then runs `mList.remove(position)` and `notifyDataSetChanged()`. The comment above those lines already admits the awkwardness: the full rebind is there only because every other row's listeners hold positions that go stale after a removal.

The deeper problem is timing. Between the long press and the confirmation, the dialog stays open for as long as the user likes, and nothing pins which record it refers to. Take a list of five records with ids 11 to 15 at positions 0 to 4. The user long-presses position 3 (id 14). While the dialog is open, the host calls `addData` with a fresh list of two records, which swaps `mList`. On confirm, the current lines evaluate `mList.get(3)` on a two-element list and throw IndexOutOfBoundsException. If the new list instead had four records, they would delete whatever record now sits at index 3, which is not the one the user saw. The same thing can happen after any other change to the shared list, and since `addData` keeps the caller's reference, the host can mutate that list at any time.

The second weakness is presentation. `notifyDataSetChanged()` discards every row's state and rebinds all of them with no removal animation. It is used only to refresh the captured positions, so it is a workaround, not a choice.

The third weakness is that nobody outside hears about the deletion. Both hosting fragments hand in their own `mDetachmentBeans` list and register only a tap listener. Their list shrinks underneath them, but they get no signal, so any count, empty-state view or follow-up refresh they own goes stale.

My plan has three parts. First, stop trusting the bound position in the listeners. Each listener asks the holder for `getAdapterPosition()` at the moment it fires and resolves that through a small private lookup. The lookup returns null for `RecyclerView.NO_POSITION` or any other negative value, for a null `mList`, and for an index past the end. The tap handler then passes `bean.getId()` only when a record was found. The long-press handler resolves the record once, when the press happens, and keeps that object for the dialog. The dialog then refers to the record that was under the finger, not to an index that might mean something else by the time of the confirmation.

Second, confirmation goes through a private delete method that takes the captured record. It deletes the stored row by that record's id first, so the database deletion always targets what the user confirmed, even if the list changed meanwhile. Then it finds the record's current index with `mList.indexOf(bean)`. If the record is still there, it removes it and calls `notifyItemRemoved(index)`. If the held list no longer contains it, because `addData` replaced the list, there is nothing in memory to remove, so the adapter leaves that list untouched. `indexOf` relies on `equals`. DetachmentBean probably does not override it, which makes this an identity match against the very object taken from the list, and that is what I want. If it does override it by id, the result is the same.

Third, hosts get an optional delete callback. I am adding a small listener interface with an `onDelete(int id, int remaining)` method and a setter, in the same style as the existing `OnClickListener`/`setOnClickListener` pair. The adapter calls it after the removal with the deleted id and `getItemCount()`, which is the number of rows left. It stays null unless a host sets it, so both existing callers compile and behave as before. The only differences they see are the single-row animation instead of a full redraw, and the absence of the crash.

I considered a different route: moving the listeners into the ViewHolder constructor so they are attached once. That is cleaner in the abstract, but it moves every line of the dialog code for no functional gain. Reading `getAdapterPosition()` inside the listeners that onBindViewHolder already sets achieves the same correctness with far less churn. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older name exists in every RecyclerView release, and I have not checked which one this project pins.

I also considered keeping `notifyDataSetChanged()`. Once no listener captures a position, nothing needs the full rebind. `notifyItemRemoved` is both correct and visibly better. The other holders keep their views, their text is still right because their records did not change, and their listeners compute positions freshly. No `notifyItemRangeChanged` is needed, because onBindViewHolder binds only the number text from the position, and that text belongs to the record, not to its index.

There are some edge cases. A long press that lands while a holder's removal is still animating gets NO_POSITION back. In that case the handler does nothing but still returns true, so the existing rule holds that the long press is consumed and the tap listener does not also fire. A tap at the same moment simply does nothing. A double confirmation cannot happen, because each dialog dismisses itself. If two dialogs were somehow opened for the same record, the second would delete by id again, which is harmless, and `indexOf` would return -1, so no second removal or animation occurs. The delete callback would fire twice in that unlikely case with the same id, which a host can tolerate.

The Room call stays on the same thread and is issued the same way as before. The database setup probably allows main-thread queries already, since the current code depends on that too. I am not changing that here.

Comments must stay true. The file header currently says that confirming "removes it from the held list and redraws every row". That becomes wrong, so I am rewriting it to describe the captured record, the single-row removal and the new callback. I am also keeping the note that the caller's list shrinks. The long inline comment about the full rebind and shifting positions goes away along with the behaviour it justified. A shorter note on the bind method explains that only the text depends on position. The existing comment about passing the database id on tap is still accurate, so I am keeping it.

Here is how the earlier example runs under the new lines. Five records, ids 11 to 15. The user long-presses position 3, which captures the record with id 14. The host swaps in a two-record list while the dialog is open, then the user confirms. The adapter deletes id 14 from the database, finds index -1 in the new list, removes nothing and animates nothing, then reports `onDelete(14, 2)` if a listener is set. In the plain case with no list change, confirming on position 2 of five deletes id 13, removes index 2, animates that one row away and reports `onDelete(13, 4)`. The old position 3 record now answers taps as position 2 because its holder reports its new adapter position.

A test should cover three things. A confirmation after the held list has been replaced deletes the captured id without throwing and does not touch the new list. A normal confirmation removes exactly one item and produces a remove notification at the right index. The delete callback receives the deleted id and the remaining count, and it is skipped cleanly when no listener is set. A tap test should check that after one row is removed, tapping what is now position 2 reports the id of the record shown there, not the id of the record previously at that index.

@@ -1,8 +1,10 @@
 /*
  * Lists DetachmentBean records by their number and stays empty until addData supplies a list. A
  * tap sends the record's id, not its position, to the listener set through setOnClickListener. A
- * long press opens a confirmation dialog. Confirming deletes the record through RoomDataBase's
- * getYcdhFdlDao by that id, removes it from the held list and redraws every row. Because addData
+ * long press opens a confirmation dialog for the record under the finger at that moment.
+ * Confirming deletes that record through RoomDataBase's getYcdhFdlDao by its id, removes it from
+ * the held list wherever it sits by then, animates only that row away and reports the id and the
+ * remaining row count to the listener set through setOnDeleteListener, if any. Because addData
  * keeps the caller's list reference, the removal also shrinks the caller's list.
  */
 package com.welrolia.ydzf5user.adapter.zfowner;
@@ -46,35 +48,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DetachmentViewHolder viewHolder = (DetachmentViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only the text depends on position here; the listeners look their row up when they fire.
+        final DetachmentViewHolder viewHolder = (DetachmentViewHolder) holder;
         viewHolder.mTv.setText(mList.get(position).getNumber());
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                DetachmentBean bean = beanAt(viewHolder.getAdapterPosition());
+                if (bean != null && mOnClickListener != null) {
                     // Passes the database id, so the receiver needs no access to this adapter's
                     // list.
-                    mOnClickListener.onClic(mList.get(position).getId());
+                    mOnClickListener.onClic(bean.getId());
                 }
             }
         });
         viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The record is fixed here, so a list change while the dialog is open cannot
+                // redirect the deletion to a different row.
+                final DetachmentBean bean = beanAt(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    // The row is already on its way out; still consume the press.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("确认删除此条记录？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Steps run in this order: the stored row is deleted, then the in-memory
-                        // item, then every row is rebound. The full rebind matters because
-                        // positions captured by the other rows' listeners shift down by one after
-                        // the removal. For example, removing position 2 of 5 makes the old
-                        // position 3 rebind as 2.
-                        RoomDataBase.get().getYcdhFdlDao().deleteData(mList.get(position).getId());
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        deleteItem(bean);
                         dialog.dismiss();
                     }
                 });
@@ -98,6 +102,36 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Returns the record at an adapter position reported by a holder, or null when the holder no
+     * longer maps to a row, for example while its removal is still animating.
+     */
+    private DetachmentBean beanAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Deletes a confirmed record: the stored row first, by its id, then the in-memory item
+     * wherever it sits now. Only that row is animated away; the other rows keep their views
+     * because their listeners resolve positions when they fire. The delete listener, if set,
+     * then receives the id and the number of rows left.
+     */
+    private void deleteItem(DetachmentBean bean) {
+        int id = bean.getId();
+        RoomDataBase.get().getYcdhFdlDao().deleteData(id);
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(id, getItemCount());
+        }
     }
 
     public void addData(List<DetachmentBean> list) {
@@ -129,4 +163,17 @@
         mOnClickListener = onClickListener;
     }
 
+    public interface OnDeleteListener{
+        /**
+         * Called after a confirmed deletion with the deleted record's id and the number of rows
+         * the adapter still holds.
+         */
+        void onDelete(int id, int remaining);
+    }
+
+    OnDeleteListener mOnDeleteListener;
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        mOnDeleteListener = onDeleteListener;
+    }
+
 }
